The workout list on the day screen can only get its highlighted row through a tap. The screen cannot ask which exercise is selected, cannot pick one itself, and cannot clear the highlight. The highlight also disappears when the activity is recreated, for example after a rotation. Each tap also redraws every row, so every exercise GIF in the list reloads just to move one highlight.

The adapter should let the screen read, set, clear, save and restore the selected row. Changing the selection should only refresh the rows it affects.

The adapter keeps one piece of selection state, the private int `positionSelected`, which starts at -1. Only one line ever writes a meaningful value to it: the click handler in `DayDetailHolder`. `onViewClicked` copies the holder's last bound `position` into `positionSelected` and then calls `notifyDataSetChanged()`. On the next bind, `onBind` compares each row's index with `positionSelected`. The matching row gets the `colorSelected` background and every other row is set to transparent.

Nothing outside the adapter can reach that state. The activity creates the adapter with `new DayDetailWorkOutAdapter(this, listDetailWorkout, this)` and keeps a reference in `dayDetailWorkOutAdapter`. That reference gives it no way to find which exercise is highlighted or to move the highlight. The highlight therefore cannot follow anything the screen decides, such as the guide screen returning or the list being rebuilt. Because the value lives only in the adapter instance, an activity recreation builds a new adapter at -1 and the user's selection is gone.

The second weakness is how a selection change is shown. `notifyDataSetChanged()` rebinds every visible row. Every rebind runs the Glide `asGif()` load from `file:///android_asset/videogif/` into `imgIconWorkout`, so every animated icon on screen restarts when the user taps one row. Only two rows actually change in that moment: the one losing the highlight and the one gaining it.

I want a small selection API on the adapter itself. It needs a getter for the current index and a setter that moves the highlight. It needs a way to clear it, and a pair of methods the activity can call from its own save and restore callbacks with a `Bundle`. The click handler will use the same setter instead of writing the field directly. That keeps one code path for every way the selection changes.

The setter first normalises its argument. Any index from 0 up to, but not including, `workoutList.size()` is taken as is. Anything else becomes -1, which already means "no selection" in `onBind`, so clearing is just asking for an out-of-range index. `clearSelection` is a named shortcut for that, so callers don't have to know the sentinel. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old index, if that index still lies inside the list. It also calls `notifyItemChanged` for the new index, if the new value is not -1.

The range check on the old index matters because the list reference is stored as given. The activity builds it in `refreshList` and may shrink it while a selection is still stored. Notifying an index past the end would be wrong, so the setter skips it. The stale value is overwritten anyway.

I considered keeping `notifyDataSetChanged()` in the setter, since it is the simplest and matches today's behaviour exactly. But the task is about reloading GIFs needlessly, and the setter knows precisely which two rows differ. `notifyItemChanged` on those two indices gives the same visual result for the highlight, and the remaining rows keep their animations running.

Take a list of five workouts with nothing selected. Today a tap on row 2 sets `positionSelected` to 2 and rebinds all five rows, so five Glide loads start. With the new lines, the old value is -1, so only `notifyItemChanged(2)` fires and one row rebinds. A following tap on row 4 today again rebinds all five. With the new lines, it rebinds row 2 to transparent and row 4 to `colorSelected`, and rows 0, 1 and 3 are untouched. A tap on row 4 again today still rebinds all five. With the new lines nothing happens, because the value is unchanged and the row already shows the highlight.

If the activity calls the setter with 7 on that five-item list, 7 is outside the list and becomes -1. Row 4 loses its highlight and `getSelectedPosition` then reports -1.

Restoring needs different handling. I don't know for certain in which order the activity will restore its state and refill `listDetailWorkout`. Probably the list is rebuilt in `refreshList` at some point during creation, but that still has to be checked. If restore went through the setter while the list was still empty, every saved index would be range-checked to -1 and the selection would be lost. So `onRestoreInstanceState` writes the saved value straight into `positionSelected` and then calls `notifyDataSetChanged()`. A value past the current end simply matches no row in `onBind` until the list grows, and then the right row lights up on its own. A full rebind on restore is acceptable because the rows are being created fresh at that point anyway. A null bundle, which is what the activity gets on first launch, leaves the state alone. A missing key falls back to -1.

Saving writes `positionSelected` under a private key constant with `putInt`. This needs `android.os.Bundle` imported, and I place the import in alphabetical order after the `Typeface` import. The key is new, so no existing saved state depends on it.

The click handler keeps its order. It still reads the exercise name for analytics, tracks the event and calls `dayView.onlayoutItemClicked(position)` before the highlight moves. Only the final two statements become one call to the setter, and its comment has to say that just the previous and new rows are rebound. The header comment claims a click "rebinds all rows", which is no longer true, so I reword it and mention that the screen can now drive and persist the selection. The field comment on `positionSelected` says no row matches "until a tap", which now also needs to mention the setter and restore.

Callers keep working. The constructor signature is unchanged, and an activity that never calls the new methods sees the same highlighting as before, just with fewer rebinds. `onBind` is not touched, so the comparison, the colours, the tick and the typefaces behave as they do now.

A test should pin down several cases. Selecting an in-range index makes `getSelectedPosition` return it. An out-of-range or negative index yields -1. Re-selecting the same index sends no change notification. Moving from one index to another notifies exactly those two. A save followed by restore into a fresh adapter returns the same index, including when the restore happens before the list holds that many items.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's workouts as rows with an animated icon, name, repetition count and completion
  * tick, and reports row taps to the DayView. Each holder remembers the position it was last bound
- * to. A click records that position in the adapter-wide positionSelected and then rebinds all
- * rows, so only the tapped row is highlighted. The list reference is stored as given, so rows
- * reflect the list the activity built in refreshList.
+ * to. A click moves the adapter-wide positionSelected to that position and rebinds only the
+ * previously highlighted row and the tapped one, so only the tapped row is highlighted. The
+ * screen can also read, set and clear the selection, and save and restore it with its instance
+ * state. The list reference is stored as given, so rows reflect the list the activity built in
+ * refreshList.
  */
 package com.welralia.buttocks.feature.training.day;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +41,12 @@
     private List<Workout> workoutList ;
     private DayView dayView;
     /**
-     * -1 means no row is selected, so no row matches it in onBind until a tap.
+     * Key under which the selected row is kept in the activity's saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "day_detail_selected_position";
+    /**
+     * -1 means no row is selected, so no row matches it in onBind until a tap, a call to
+     * setSelectedPosition or a restore from saved state.
      */
     private int positionSelected = -1;
 
@@ -65,6 +73,60 @@
     @Override
     public int getItemCount() {
         return workoutList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Highlights the row at the given index and removes the highlight from the previous one.
+     * An index outside the list clears the selection. Only the affected rows are rebound, so
+     * the other rows keep their GIFs running instead of reloading them.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < workoutList.size()) ? position : -1;
+        int oldPosition = positionSelected;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        positionSelected = newPosition;
+        if (oldPosition >= 0 && oldPosition < workoutList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stores the selected row so it survives the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, positionSelected);
+    }
+
+    /**
+     * Restores the selected row saved by onSaveInstanceState. The value is kept even if the list
+     * is not filled yet; onBind highlights the row once it exists.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        positionSelected = restored >= 0 ? restored : -1;
+        notifyDataSetChanged();
     }
 
     public class DayDetailHolder extends RecyclerView.ViewHolder {
@@ -100,10 +162,9 @@
             String exerciseName  =  workoutList.get(position).getName();
             analyticsManager.trackEvent(ManagerEvent.dayExerciseClick(exerciseName));
             dayView.onlayoutItemClicked(position);
-            positionSelected = position;
-            // Rebinding every row clears the previous highlight and applies it to the new
-            // selection.
-            notifyDataSetChanged();
+            // Moves the highlight to this row; only the previously selected row and this one are
+            // rebound, so the other GIFs are not reloaded.
+            setSelectedPosition(position);
 
         }
 
